Changing a StyleableTextView from one named style to another does not fully replace the previous look. Only text colour, size and weight are set every time. The orange or accent background and unlimited lines from "status" and "toastInfo" stay behind, and so do the centring and tappable links from "disclaimer" and the end alignment and white shadow from "subtitleStroked". This matters for views that are restyled after binding, such as list cells that switch style per item.

After any setStyle call, the view should look as if only the new style had ever been applied. Anything the previous style added should be back to what it was before.

Today setStyle clears the typeface and then walks a chain of exact string comparisons. Every recognised branch sets text colour, text size and a typeface weight, so those three properties always reflect the latest style. Four branches do more. "status" and "toastInfo" call setBackgroundColor and setMaxLines(Integer.MAX_VALUE). "disclaimer" calls setTextAlignment(TEXT_ALIGNMENT_CENTER) and setMovementMethod(LinkMovementMethod.getInstance()). "subtitleStroked" calls setTextAlignment(TEXT_ALIGNMENT_VIEW_END) and setShadowLayer(1, 4, 4, white). No branch ever undoes these. The method's own javadoc admits it: the extras "stay in place when a different style is applied later".

That is a real problem, because setStyle is a public entry point called again after construction. The notification cell binding calls setStyle(notificationSeenStyle) on a bound text view, probably on every rebind as the seen state changes. A recycled view carries whatever an earlier style left on it. Take a view with no background that gets "status" and then "body". Today it ends up with white small text on the orange background, with line limit still at Integer.MAX_VALUE. Take another that gets "disclaimer" and then "title". It stays centred and keeps LinkMovementMethod, which also made it clickable and focusable.

The fix I want is that each setStyle call first undoes what the previous call added beyond colour, size and typeface, and only then applies the new style. The open question is what "undo" restores to.

One option suggested by the constructors is to capture a baseline right after super(...) and reset every extra to it on every call. I reject that for two reasons. It would have to run in all three constructors, and the two-argument one already calls setStyle before anything else could capture. Worse, a blanket reset on every call would also wipe out changes a caller makes between setStyle calls, such as a setMaxLines(2) done in code. A style that never touched the line limit has no business resetting it.

So I will track which extras the most recent style actually changed. At the moment a style changes one, I will save the value that was in place just before. The next setStyle call restores only those saved values and clears the marks. Since the restore runs at the very start of setStyle, before any branch saves anything, the saved value is always the pre-style value. Applying "subtitleStroked" twice in a row first puts back the original alignment and shadow, then saves those originals again rather than saving the first call's own shadow. Unknown or absent names, including the null the XML constructor passes when customStyle is missing, now also undo the extras. That fits "no style" better than leaving a stale background.

Each kind of extra gets a small private override helper that records the old value, sets a flag and applies the new value. One private restore method undoes whatever is flagged. The four branches call the helpers instead of the raw setters. Colour, size and typeface stay as they are, since every recognised branch already sets them.

The background needs care. The current code uses setBackgroundColor. When the existing background is a ColorDrawable, the platform recolours that same drawable in place. If I saved the drawable reference and the view's XML background was a plain colour, my saved copy would be recoloured orange too, and restoring it would restore nothing. So the helper sets a fresh ColorDrawable through setBackground and keeps the previous Drawable object untouched. setBackground is at least as old as setTextAlignment, which the file already uses, so this needs no higher API level. This needs imports for ColorDrawable and Drawable. Restoring a null background simply removes it again.

The line limit can be held either as a line count or as a pixel height. getMaxLines reports -1 when the limit is a height, and getMaxHeight reports -1 when it is a line count. I save both. On restore I use setMaxHeight when the saved height is non-negative and setMaxLines otherwise. That way a view whose XML used maxHeight does not come back with a line limit of -1.

For the movement method, setMovementMethod also adjusts focusable, clickable and long-clickable depending on whether a method is present. Putting back a null movement method would then turn clickability off even if the layout had it on. I therefore save isFocusable, isClickable and isLongClickable next to getMovementMethod, and set them after restoring the method. setFocusable(boolean) collapses an automatic focusable setting into an explicit one. That is a small loss I accept, because the link handling from "disclaimer" already changed those flags. The MovementMethod type needs an import.

For alignment, getTextAlignment gives the resolved value, so restoring writes back an explicit alignment instead of a possibly inherited one. The visible result is the same alignment the text had before "disclaimer" or "subtitleStroked". The shadow is straightforward. getShadowRadius, getShadowDx, getShadowDy and getShadowColor are saved and passed back to setShadowLayer. A radius of 0 means no shadow, so a view that had none gets none again.

The new fields are left without initialisers. That matters because the two-argument constructor calls setStyle straight after super(...). Fields with no initialiser start at false and null, so the first restore is a no-op, and no initialiser can later overwrite state the constructor's setStyle call has already recorded. The subclass that extends this view inherits the behaviour without any change. The public setStyle(String) signature stays, so the binding's setStyle call compiles and behaves the same for any style without extras.

Comments that the change makes false have to be rewritten. The setStyle javadoc currently says earlier extras stay in place. The class header says unknown names "only reset the typeface". The comments in the four branches describing the direct setters remain accurate in substance and only need to mention the fresh drawable where the background is set.

With the new lines, "status" then "body" on a view without a background does this. The first call saves a null background and the previous line limit, then sets an orange ColorDrawable and MAX_VALUE lines. The second call sets background null and puts the line limit back to its saved value before applying white small text, so the result is identical to calling "body" alone. "disclaimer" then "title" saves the alignment, a null movement method and the three flags. It then restores all of them, so the title is no longer centred or link-clickable.

A test should pin down that several sequences end in the same state as applying the last style alone: "status" then "body", "disclaimer" then "title", and "subtitleStroked" then null. It should cover a view whose XML background is a colour, which must come back with its original colour after "status". It should check that applying "toastInfo" twice and then "body" restores the original background and not the accent one. Finally, a line limit set by a caller between two styles without extras must survive.

@@ -3,15 +3,19 @@
  * comes either from the "customStyle" XML attribute, read once in the two-argument constructor, or
  * from a later call to setStyle. Each look sets text colour through the ThemeManager singleton,
  * text size from a dimension resource and a bold or normal weight, and a few also set background,
- * line limit, alignment, link handling or a shadow. Unknown or absent names only reset the
- * typeface.
+ * line limit, alignment, link handling or a shadow; those extras are put back to the values they
+ * had before as soon as another style, or none, is applied. Unknown or absent names only reset the
+ * typeface and undo such extras.
  */
 package horse.equimo.views.styleables;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +24,27 @@
 import horse.equimo.managers.ThemeManager;
 
 public class StyleableTextView extends TextView {
+
+    // What the most recent style changed beyond colour, size and typeface, with the values those
+    // properties had just before, so that the next setStyle call can put them back. No field has
+    // an initialiser, because the two-argument constructor calls setStyle right after super.
+    private boolean backgroundOverridden;
+    private Drawable savedBackground;
+    private boolean maxLinesOverridden;
+    private int savedMaxLines;
+    private int savedMaxHeight;
+    private boolean alignmentOverridden;
+    private int savedTextAlignment;
+    private boolean movementOverridden;
+    private MovementMethod savedMovementMethod;
+    private boolean savedFocusable;
+    private boolean savedClickable;
+    private boolean savedLongClickable;
+    private boolean shadowOverridden;
+    private float savedShadowRadius;
+    private float savedShadowDx;
+    private float savedShadowDy;
+    private int savedShadowColor;
 
     public StyleableTextView(Context context) {
         super(context);
@@ -58,16 +83,19 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively against each branch in turn. Each branch
-     * changes only the properties it names, so background, line limit, alignment, movement method
-     * and shadow set by an earlier call such as "status" or "disclaimer" stay in place when a
-     * different style is applied later.
+     * Matches the name exactly and case-sensitively against each branch in turn. Background, line
+     * limit, alignment, movement method and shadow set by an earlier call such as "status" or
+     * "disclaimer" are first put back to what they were before that call, so the view ends up as if
+     * only the new style had been applied. Properties no style touched are left as they are.
      */
     public void setStyle(String style) {
         // Clearing the typeface first makes every following setTypeface(getTypeface(), ...) build
         // its weight on the default family, instead of adding bold onto a face left by a previous
         // call such as the monospace one from "timer".
         setTypeface(null);
+        // Undoes only what the previous call overrode, before any branch below saves new values,
+        // so what gets saved is always the state from before any style extra.
+        restoreOverriddenProperties();
         if ("title".equals(style)) {
             setTextColor(ThemeManager.getInstance().getColor(R.color.colorAccent));
             // getDimension already returns the dimension converted to pixels for the current
@@ -121,18 +149,18 @@
             setTextColor(ThemeManager.getInstance().getColor(R.color.darkBackgroundColor));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
             setTypeface(getTypeface(), Typeface.NORMAL);
-            setBackgroundColor(ThemeManager.getInstance().getColor(R.color.orangeColor));
+            overrideBackgroundColor(ThemeManager.getInstance().getColor(R.color.orangeColor));
             // Removes any line limit so that long status text wraps fully over the coloured
             // background rather than being cut off.
-            setMaxLines(Integer.MAX_VALUE);
+            overrideMaxLines(Integer.MAX_VALUE);
         } else if ("toastInfo".equals(style)) {
             setTextColor(ThemeManager.getInstance().getColor(R.color.semiDarkBackgroundColor));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
             setTypeface(getTypeface(), Typeface.NORMAL);
-            setBackgroundColor(ThemeManager.getInstance().getColor(R.color.colorAccent));
+            overrideBackgroundColor(ThemeManager.getInstance().getColor(R.color.colorAccent));
             // Same effect as in "status": the accent background grows to fit all lines of the
             // message.
-            setMaxLines(Integer.MAX_VALUE);
+            overrideMaxLines(Integer.MAX_VALUE);
         } else if ("extraSmall".equals(style)) {
             setTextColor(ThemeManager.getInstance().getColor(R.color.lightGrayColor));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.extraSmallFontSize));
@@ -145,18 +173,18 @@
             setTextColor(ThemeManager.getInstance().getColor(R.color.grayColor));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.extraSmallFontSize));
             setTypeface(getTypeface(), Typeface.NORMAL);
-            setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            overrideTextAlignment(TEXT_ALIGNMENT_CENTER);
             // LinkMovementMethod makes clickable spans in the text react to taps, so links inside
             // the centred disclaimer can be opened.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            overrideMovementMethod(LinkMovementMethod.getInstance());
         } else if ("subtitleStroked".equals(style)) {
             setTextColor(ThemeManager.getInstance().getColor(R.color.grayColor));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
             setTypeface(getTypeface(), Typeface.BOLD);
-            setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+            overrideTextAlignment(TEXT_ALIGNMENT_VIEW_END);
             // Draws a white shadow with radius 1, shifted 4 pixels right and 4 pixels down, behind
             // the grey bold text.
-            setShadowLayer(1, 4, 4, ThemeManager.getInstance().getColor(R.color.whiteColor));
+            overrideShadowLayer(1, 4, 4, ThemeManager.getInstance().getColor(R.color.whiteColor));
         } else if ("largeTransparent".equals(style)) {
             setTextColor(ThemeManager.getInstance().getColor(R.color.whiteColor));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.hugeFontSize));
@@ -179,4 +207,80 @@
             setTypeface(getTypeface(), Typeface.NORMAL);
         }
     }
+
+    private void overrideBackgroundColor(int color) {
+        savedBackground = getBackground();
+        backgroundOverridden = true;
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolour a
+        // ColorDrawable background in place and so alter the very drawable kept for restoring.
+        setBackground(new ColorDrawable(color));
+    }
+
+    private void overrideMaxLines(int maxLines) {
+        // Only one of these is meaningful: getMaxLines gives -1 when the limit is a height in
+        // pixels, and getMaxHeight gives -1 when it is a line count.
+        savedMaxLines = getMaxLines();
+        savedMaxHeight = getMaxHeight();
+        maxLinesOverridden = true;
+        setMaxLines(maxLines);
+    }
+
+    private void overrideTextAlignment(int alignment) {
+        savedTextAlignment = getTextAlignment();
+        alignmentOverridden = true;
+        setTextAlignment(alignment);
+    }
+
+    private void overrideMovementMethod(MovementMethod movement) {
+        savedMovementMethod = getMovementMethod();
+        // setMovementMethod also switches focusable and clickable on or off, so those are kept
+        // alongside the method itself.
+        savedFocusable = isFocusable();
+        savedClickable = isClickable();
+        savedLongClickable = isLongClickable();
+        movementOverridden = true;
+        setMovementMethod(movement);
+    }
+
+    private void overrideShadowLayer(float radius, float dx, float dy, int color) {
+        savedShadowRadius = getShadowRadius();
+        savedShadowDx = getShadowDx();
+        savedShadowDy = getShadowDy();
+        savedShadowColor = getShadowColor();
+        shadowOverridden = true;
+        setShadowLayer(radius, dx, dy, color);
+    }
+
+    private void restoreOverriddenProperties() {
+        if (backgroundOverridden) {
+            setBackground(savedBackground);
+            savedBackground = null;
+            backgroundOverridden = false;
+        }
+        if (maxLinesOverridden) {
+            if (savedMaxHeight >= 0) {
+                setMaxHeight(savedMaxHeight);
+            } else {
+                setMaxLines(savedMaxLines);
+            }
+            maxLinesOverridden = false;
+        }
+        if (alignmentOverridden) {
+            setTextAlignment(savedTextAlignment);
+            alignmentOverridden = false;
+        }
+        if (movementOverridden) {
+            setMovementMethod(savedMovementMethod);
+            // Set after the method, which would otherwise decide these flags on its own.
+            setFocusable(savedFocusable);
+            setClickable(savedClickable);
+            setLongClickable(savedLongClickable);
+            savedMovementMethod = null;
+            movementOverridden = false;
+        }
+        if (shadowOverridden) {
+            setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
+            shadowOverridden = false;
+        }
+    }
 }
